The test for a start before init uses a kernel with no plugins registered, so it cannot show whether the missing init or the missing plugins causes the refusal. It also says nothing about whether a refused launch still gets through, or whether the kernel can be used afterwards. The launch test has a related gap: it would pass even if init alone had delivered the message. We want coverage of a fully registered kernel that refuses an early start, passes nothing on, and works normally once initialised. Keep all existing checks.

The refusal check builds a kernel through the kernel helper and calls start on it straight away, expecting MicroKernelUninitializedException. That kernel lacks two things at once: nobody has called init, and nobody has registered a plugin. The exception type points to the first, but the setup cannot separate them. If the kernel decided it was uninitialised merely because it held no plugins, this check would still be green, and an app that registers its plugins and then starts too early would get a different outcome from the one the test claims to cover.

The case that matters in practice is the registered one. A caller who forgets init has most likely already added the plugins, because that is the natural order and the one the launch test follows: add, add, init, start. So I want a kernel holding both plugins, with only init missing, and the same exception expected from it.

Refusing is also only half of the promise. A start that throws after it has already handed the message on would satisfy assertThrows and still be wrong. The launch test already has the means to see this: a Timber tree that copies each message into logged, and a known line that the target plugin writes when the launch arrives. Today the tree is planted inside that one test, so a second test that wants the same evidence would have to repeat the anonymous class. I move the planting into a method that runs before every test. The teardown already uproots all trees afterwards, so the pair is balanced.

That move makes the comment on logged false, since it says the first test plants the tree and is the only reader. I rewrite it to say where the tree comes from now, and that JUnit creates a new instance of the class for each test, so each one begins with an empty list. Without that, an assertion that a line is absent would depend on which test ran earlier. The check on the empty kernel now runs with the tree planted too, which should be harmless, because it never reads the list.

The launch test has a weakness of the same sort. It looks into logged only once, after start, and asks whether the arrival line is there. The tree is planted before the kernel exists, so messages from init land in the same list. Suppose init itself triggered the launch: logged would hold the arrival line before start is called, and the present assertion would pass even if start did nothing. With an assertFalse between init and start, that input fails at once and prints the list. In the good case the line is absent before start and present after it, which is what the test's name says.

For the new case I put the absence check after init and not directly after the refusal. The list only grows, so one check at that point covers two faults: a refused start that delivers anyway, and a refused start that is kept somewhere and replayed when init runs. A check placed right after assertThrows would miss the second. With a well-behaved kernel the sequence is exception, no arrival line after init, then the arrival line after the second start. On the current lines no assertion covers any part of that beyond an exception from an empty kernel.

The final start in that test pins down that the refusal leaves no lasting damage. A kernel that marked itself as broken, or half-started something, could refuse correctly and then fail for good. Using the same kernel object for both calls is the point here; a fresh kernel for the second start would prove nothing new. I reuse the same activity as well, since the launch was refused and nothing should have been put into it.

Both tests need the two plugins registered and init left to the caller, so I put the registration in a small helper next to kernel. It keeps the present order of the two addPluginWithConfig calls and the same empty configuration maps. I considered a helper that also runs init, but then the new test could not act in the gap between registration and init, which is exactly what it is about. Whether the kernel accepts the opposite registration order is a separate question that I leave alone.

The arrival line is then needed in four assertions, two for presence and two for absence. An absence check against a mistyped string passes silently, so copying the text around is risky here in a way it was not with one use. A single constant means the presence checks vouch for the absence checks: if the text is wrong or the plugin's wording changes, the presence check fails and shows it.

I keep the empty kernel check and the UnusedPluginException check as they are. The empty kernel is still a legitimate boundary, and its comment should just say that having no plugins does not change the answer, so a reader sees why both cases exist. The description at the top of the file counts two tests and says what each does, so it has to describe three.

One limit remains. The contains call tells presence from absence but not one delivery from two, and I do not assert a count, because I would first have to check how often the target plugin logs a single launch. I also expect the registered kernel to throw the same exception as the empty one, which the exception's name strongly suggests, but that depends on the guard in start and still has to be confirmed by running the new case.

@@ -1,10 +1,13 @@
 /*
  * Runs the micro-kernel with the app's two plugins under Robolectric. One test sends a launch
- * message and checks, through captured Timber logs, that it reached the pinnacle plugin. The other
- * checks that start before init is refused, and that init with the app plugin alone is refused.
+ * message and checks, through captured Timber logs, that it reached the pinnacle plugin, and not
+ * before start. Another checks that a kernel holding both plugins refuses start before init, passes
+ * nothing on, and still works once initialised. The last checks that start on an empty kernel is
+ * refused, and that init with the app plugin alone is refused.
  */
 package com.brivarex.mobilebanking.platformhub.microkernel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.brivarex.mobilebanking.platformhub.microkernel.util.AssetsLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,27 @@
 @Config(application = Application.class)
 public class MicroKernelTest {
     /**
-     * Filled by the Timber tree that the first test plants, and read only by that test.
+     * What the target plugin logs when the launch has been passed on to it.
+     */
+    private static final String LAUNCH_ARRIVED =
+            "Pinnacle plugin received event from plugin PinnaclePlugin with name: LaunchPinnaclePlugin";
+
+    /**
+     * Filled by the Timber tree that setUp plants. JUnit makes a new instance for each test, so
+     * every test starts with an empty list.
      */
     private final List<String> logged = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Planted before any kernel exists, so logs from both init and start are caught.
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+    }
 
     @After
     public void tearDown() {
@@ -57,6 +79,16 @@
     }
 
     /**
+     * Registers both plugins but leaves init to the caller, so a test can use the kernel before it.
+     */
+    private MicroKernel kernelWithBothPlugins(AssetsLoader loader) {
+        MicroKernel kernel = kernel(loader);
+        kernel.addPluginWithConfig(new Pair<>(new PinnaclePlugin(loader), Collections.emptyMap()));
+        kernel.addPluginWithConfig(new Pair<>(new PinnacleAppPlugin(loader), Collections.emptyMap()));
+        return kernel;
+    }
+
+    /**
      * Targets the app plugin, and its fragment goes into the activity's android.R.id.content
      * container.
      */
@@ -67,27 +99,35 @@
 
     @Test
     public void startReachesThePinnaclePluginThroughTheAppPlugin() {
-        // Planted before the kernel exists, so logs from both init and start are caught.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
         Application app = RuntimeEnvironment.getApplication();
-        AssetsLoader loader = new AssetsLoader(app);
-        MicroKernel kernel = kernel(loader);
-        kernel.addPluginWithConfig(new Pair<>(new PinnaclePlugin(loader), Collections.emptyMap()));
-        kernel.addPluginWithConfig(new Pair<>(new PinnacleAppPlugin(loader), Collections.emptyMap()));
+        MicroKernel kernel = kernelWithBothPlugins(new AssetsLoader(app));
         kernel.init(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Init alone must not deliver the launch, or the check after start would prove nothing.
+        assertFalse(logged.toString(), logged.contains(LAUNCH_ARRIVED));
 
         kernel.start(launch(activity));
 
         // The pinnacle plugin logs that it got LaunchPinnaclePlugin, so the app plugin passed the
         // start on to it; on failure, the assertion message lists every logged line.
-        assertTrue(logged.toString(), logged.contains(
-                "Pinnacle plugin received event from plugin PinnaclePlugin with name: LaunchPinnaclePlugin"));
+        assertTrue(logged.toString(), logged.contains(LAUNCH_ARRIVED));
+    }
+
+    @Test
+    public void startRefusedBeforeInitPassesNothingOnAndLeavesTheKernelUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        MicroKernel kernel = kernelWithBothPlugins(new AssetsLoader(app));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both plugins are registered, so only the missing init is left as a reason to refuse.
+        assertThrows(MicroKernelUninitializedException.class, () -> kernel.start(launch(activity)));
+
+        kernel.init(app);
+        // Checked after init, so a refused launch that init replays is caught as well.
+        assertFalse(logged.toString(), logged.contains(LAUNCH_ARRIVED));
+
+        kernel.start(launch(activity));
+
+        assertTrue(logged.toString(), logged.contains(LAUNCH_ARRIVED));
     }
 
     @Test
@@ -95,7 +135,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AssetsLoader loader = new AssetsLoader(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A kernel that was never initialised refuses start.
+        // A kernel that was never initialised refuses start, even with no plugins registered.
         assertThrows(MicroKernelUninitializedException.class, () -> kernel(loader).start(launch(activity)));
 
         MicroKernel lonely = kernel(loader);
